The sequence header is misread in two situations. An apostrophe inside the quoted sequence name cuts the name short, and digits later in the name can then be taken for header values. A header value that is not an integer makes every later value move up one place. The full name should be reported, and each count and the reference should come from its own field, or be absent when unreadable, because wrong numbers look valid.

The `S` branch takes the name with `'([^']*)'`, which stops at the first apostrophe after the opening quote. It then reads the numbers from whatever follows that match. The existing comment says that digits inside the name are never counted, but this holds only when the name has no apostrophe. Separately, `mapNotNull(String::toIntOrNull)` discards tokens that are not integers before the indexes 1, 2 and 4 are applied, so one unreadable field shifts all the fields behind it.

Take `S 'Thor's 2 Helmet' 1 20 18 0 3`. At present the name is `Thor` and the integers are [2, 1, 20, 18, 0, 3], so the declared frame count is 1, the selected count is 20 and the raw reference is 0. With the name running to its real closing quote, the name is `Thor's 2 Helmet` and the values are 20, 18 and 3. Now take `S 'm' 1 20 ? 0 3 5`. The present list is [1, 20, 0, 3, 5], which gives 0 selected frames and reference 5. If the unreadable field keeps its place as null, the selected count is null and the reference is 3.

For the name, I make the match greedy, so that the last quote on the line closes it. Requiring whitespace after the closing quote would also handle `Thor's`, but it would still fail on a name such as `dogs' 2 nights`. The cost is that a quoted field after the numbers would be swallowed into the name. The fields this branch uses are all integers, so I accept that. For the numbers, I keep one entry per token and let `getOrNull` return null both for a missing field and for an unreadable one. The three target variables are already nullable, so nothing else in the assignment has to change.

A header without a quoted name needs care. Today `S m 1 20 18 0 3` works only because the bare `m` is dropped as a non-integer. Strict positions would count `m` as field 0 and shift everything the other way. I therefore drop the leading non-integer tokens in that case only, while unreadable tokens after the first integer keep their place. An unquoted name that contains a separate number remains ambiguous, as it is now. After a quoted name nothing is skipped, so an unreadable first field cannot shift the others either. This logic fits best in a small private helper beside `parse`.

`GroupPipeline` reads both its conversion and its registration sequences through `parseFile`, and a misread header does not by itself turn the result into a failure, so wrong counts probably reach it unnoticed. The signatures stay as they are, and an ordinary header such as `S 'm' 1 20 18 0 3` still gives 20, 18 and 3. Tests should pin down both examples above, that ordinary header, the unquoted form, and a quoted name followed by an unreadable first field. They should check the name as well as the numbers, because the reported name also changes when it contains an apostrophe.

@@ -35,18 +35,16 @@
             when (line.first()) {
                 'S' -> if (!sawHeader) {
                     sawHeader = true
-                    val nameMatch = Regex("'([^']*)'").find(line)
+                    // The last quote on the line closes the name, so an apostrophe inside the name
+                    // belongs to it.
+                    val nameMatch = Regex("'(.*)'").find(line)
                     sequenceName = nameMatch?.groupValues?.get(1)
-                    // Numbers are read only after the closing quote, so digits inside the name are
-                    // never counted.
-                    val numbers = (if (nameMatch != null) line.substring(nameMatch.range.last + 1) else line.drop(1))
-                        .trim().split(Regex("\\s+")).mapNotNull(String::toIntOrNull)
-                    // Non-integer tokens are dropped before indexing. For example, "S 'm' 1 20 18
-                    // 0 3" gives [1,20,18,0,3], which yields 20 frames, 18 selected and reference
-                    // 3.
-                    declaredFrameCount = numbers.getOrNull(1)
-                    declaredSelectedCount = numbers.getOrNull(2)
-                    referencePosition = numbers.getOrNull(4)
+                    // For example, "S 'm' 1 20 18 0 3" gives [1,20,18,0,3], which yields 20 frames,
+                    // 18 selected and reference 3.
+                    val fields = headerFields(line, nameMatch?.range)
+                    declaredFrameCount = fields.getOrNull(1)
+                    declaredSelectedCount = fields.getOrNull(2)
+                    referencePosition = fields.getOrNull(4)
                 }
                 'I' -> {
                     val fields = line.split(Regex("\\s+"))
@@ -90,4 +88,14 @@
             )
         )
     }
+
+    // The header fields after the name, each at its own index. A field that is not an integer is
+    // null, so it never shifts the fields behind it.
+    private fun headerFields(line: String, nameRange: IntRange?): List<Int?> {
+        // Fields are read only after the closing quote, so digits inside the name are never counted.
+        val rest = if (nameRange != null) line.substring(nameRange.last + 1) else line.drop(1)
+        val fields = rest.trim().split(Regex("\\s+")).map(String::toIntOrNull)
+        // Without a quoted name, the leading non-integer tokens are taken for a bare name.
+        return if (nameRange != null) fields else fields.dropWhile { it == null }
+    }
 }
